Startup of the hybrid module hinges on finding the name of the current process, and that lookup relies only on the activity manager's list of running processes. When the system hands back no list, the app crashes in onCreate. When the list lacks our own entry, the main process is taken for a secondary one and all hybrid setup is silently skipped. The main process should be recognised in both cases and set up as usual. Secondary processes must still skip the setup, and a name that is found today must stay the same.

The whole of onCreate's setup sits behind one test: the package name and the process name must both be non-empty and equal. The package name comes from getPackageName and is dependable. The process name comes from getCurProcessName, which walks the activity manager's running processes and takes the name of the entry whose pid matches ours. So that single lookup decides whether this process gets the hybrid setup at all.

The lookup has two ways to go wrong. The platform documents getRunningAppProcesses as returning null when there is nothing to report, and the for loop iterates over the result directly, so a null list is a NullPointerException inside onCreate. The quieter failure is a list that comes back without our pid. Then procName keeps its initial null, the guard is false, and the main process goes on as if it were a secondary one. The existing comment above the call even describes that outcome.

Both matter because this runs at application start. DriverApplication starts this class through ModuleApplications.start together with another module, so an exception here probably takes the whole launch down with it. The silent case is arguably worse to diagnose: nothing fails at startup, the static config simply stays null, and the trouble would probably surface only later, when a hybrid page is opened.

Merely checking the list for null would turn the crash into the silent skip, which is not a cure, since the main process would still be left without its setup. What is needed is a second source for the name. The kernel offers one in /proc/self/cmdline: Android writes the process name there when the app is bound, a process can always look at its own entry, and it does not depend on what the activity manager chooses to report.

I considered using the proc entry alone, which would be shorter. I prefer to keep the activity manager first and turn to proc only when it gives nothing. That way every launch which resolves a name today resolves the very same name by the same route, and the file is touched only in the cases that are broken now. It also avoids leaning on the argument area for normal launches, because that area has a fixed size and a very long process name could in principle be cut short there. Application.getProcessName would be neater still, but it exists only from API 28, and I do not know which SDK levels the build targets, so I leave it out.

The content of cmdline needs some care. It is not a line of text but a run of arguments, each ended by a NUL character, and for an app process the name is usually followed by NUL padding. Comparing the raw line with the package name would therefore fail. I cut at the first NUL and keep the whole line if there is none. An empty result is returned as null, so the method has one way of saying that it does not know the name.

Take a main process with pid 4321 and package com.example.driver. If the list is null, the present loop throws. With the fallback, the lookup yields null, cmdline gives com.example.driver followed by NULs, the cut leaves com.example.driver, and the guard passes. If the list holds only an entry for pid 4400, the present code returns null and skips the setup, while the new code again reads com.example.driver and goes ahead.

Now take a secondary process named com.example.driver:push. When the activity manager lists it, both old and new code return that name from the list. When it does not, the fallback reads com.example.driver:push from proc. In either case the name differs from the package name, so the guard still keeps the setup out of it. This is the property I most want to preserve, since a fallback that simply assumed the main process would break it.

If the proc entry cannot be read, the IOException is caught and logged through LogTool with the class TAG, and the method returns null. The guard then skips the setup as it does now, so the fallback adds no new way to crash at startup. The reader is closed in a finally block, and a failure while closing is ignored because the name has already been taken by then. The comment in onCreate has to change too, because a missing pid in the list no longer leads to null by itself.

A test should pin down four cases: a list with our pid gives the listed name, a null list falls through to proc without throwing, a list without our pid does the same, and a name with a suffix after the package name still fails the guard. The NUL handling deserves its own check with padded content. Since the path is a constant and the methods are private, such a test would probably have to go through onCreate with a shadowed activity manager.

@@ -47,6 +47,9 @@
 import com.preference.driver.hy.plugin.RequestParamPlugin;
 import com.preference.driver.hy.plugin.LogoutPlugin;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +61,17 @@
      */
     private static Config config = null;
     private static final String TAG = HyApplication.class.getName();
+    /**
+     * The kernel's record of this process's arguments; Android stores the process name in it.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     @Override
     public void onCreate() {
         super.onCreate();
         String packageName = getPackageName();
-        // getCurProcessName returns null when no running process matches this pid, and the guard
-        // below then skips all setup.
+        // getCurProcessName returns null only when neither the activity manager nor /proc can
+        // name this process, and the guard below then skips all setup.
         String processName = getCurProcessName(this);
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(processName)
                 && packageName.equals(processName)) {
@@ -195,22 +202,66 @@
 
     /**
      * 获取当前进程的名字
+     * The activity manager is asked first; /proc is read only when it cannot name this process.
      *
-     * @return 进程的名字
+     * @return 进程的名字, or null when neither source knows it
      */
     private String getCurProcessName(Context context) {
+        String procName = findRunningProcessName(context);
+        if (TextUtils.isEmpty(procName)) {
+            procName = readProcessNameFromProc();
+        }
+        return procName;
+    }
+
+    /**
+     * Scans the running app processes for the entry whose pid equals this process's pid.
+     *
+     * @return its name, or null when there is no list or no matching entry
+     */
+    private String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String procName = null;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running app processes for the entry whose pid equals this process's pid and
-        // takes its name; the first match ends the loop.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
-                procName = appProcess.processName;
-                break;
-            }
-        }
-        return procName;
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from PROC_CMDLINE, where it ends at the first NUL character.
+     *
+     * @return the name, or null when the entry is empty or cannot be read
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            String cmdline = reader.readLine();
+            if (TextUtils.isEmpty(cmdline)) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            String procName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return TextUtils.isEmpty(procName) ? null : procName;
+        } catch (IOException e) {
+            LogTool.e(TAG, "读取进程名异常。", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
 
